ThreadPool builds its executor inside the constructor, so the only values it ever uses are the field defaults. setQueueType and setArrayQueueCapacity just store a value that nothing reads, and getQueueType then reports a queue the pool does not have. Asking for a synchronous queue or a small array queue has no effect, so the pool keeps one worker and a queue of a million slots. The queue type, capacity and size settings chosen after construction should shape the executor that is actually used. Asking to change the queue once that is no longer possible should fail loudly rather than be silently ignored.

Today the constructor reads queueType, arrayQueueCapacity, corePoolSize, maximumPoolSize and keepAliveSeconds and builds the ThreadPoolExecutor right away. No setter can run before a constructor, so those reads always see the initialisers. The size and keep-alive setters work around this by pushing their value into the live executor. setQueueType and setArrayQueueCapacity cannot do that, because an executor's work queue is fixed when it is constructed. They only overwrite a field that has already been used.

The effect is worse than a wrong getter. The pool is always an ArrayBlockingQueue of 1,000,000 slots and starts with core size 0. As the constructor's own comment says, that means one worker, and more threads only appear once the queue is full. Suppose a caller wants real parallelism: new ThreadPool(), then setQueueType("sync_queue"), setMaximumPoolSize(10), then eleven long tasks. Today all eleven are accepted and run one after another on a single thread. With the settings honoured, the queue is a SynchronousQueue, ten threads start, and the eleventh execute returns false.

I could make the two queue setters rebuild the executor. But that means deciding what happens to queued tasks and live workers, and it can leave two executors alive. Instead I build the executor lazily. The constructor becomes empty. A private synchronized method, executor(), returns _threadPool if it exists and otherwise runs the existing construction logic from the current fields. execute, remove, shutdown and getThreadPoolExecutor all go through it, so whatever is configured before the first of those calls is what the executor gets.

Once the executor exists, its queue cannot change. From then on setQueueType and setArrayQueueCapacity throw IllegalStateException, and both are synchronized so the check cannot race with creation. Throwing is a change callers can notice, but today such a call is silently wrong, and getQueueType would report a type the pool does not use. Before creation the two setters behave as they do now.

The size and keep-alive setters also need care, because _threadPool may now be null when they run. Today a bad value fails at once: the ThreadPoolExecutor setters reject a maximum that is not positive or below the core size, and a negative keep-alive. If I only stored the field, the same mistake would surface later inside construction. That would either be swallowed by execute's catch, which returns false, or escape from remove or shutdown.

So while the executor does not exist yet, each setter checks the same rules the constructor would apply: core size not negative and not above the maximum, maximum positive and not below the core, keep-alive not negative. It throws IllegalArgumentException on a bad value without touching the field. Once the executor exists, the setter stores the value and delegates as today, and the executor does its own checking. I make these setters synchronized too, so a value cannot fall between creation reading the fields and the null check.

shutdown before any task has been submitted needs thought. If it simply skipped a missing executor, a later execute would create a fresh, running pool, and that breaks the "no new tasks after shutdown" contract. Going through executor() instead creates an executor and shuts it down at once. With core size 0 no thread is started, so this costs nothing, and later submissions are refused as before.

remove follows the same path. Removing from a freshly created, empty executor returns false, which is the right answer for a pool that has never queued anything.

The clamp that raises arrayQueueCapacity to maximumPoolSize now matters, so its comment can no longer say that nothing changes with the defaults. For example, setArrayQueueCapacity(5) with the default maximum of 100 gives an ArrayBlockingQueue of 100 slots. Today that call gives 1,000,000. A capacity of zero or less is also lifted to the maximum, which is always positive after validation, so the ArrayBlockingQueue constructor never sees a bad capacity. setQueueType(null) still falls back to the array queue through the isEmpty branch, now at creation time. The file header is rewritten to describe when the executor is built and what each setter does before and after, and the javadoc on setMaximumPoolSize now says where the check happens.

The existing callers keep working. A pool built with new ThreadPool(), used through execute, remove and shutdown, then checked with awaitTermination on getThreadPoolExecutor() gets one and the same executor, created by the first execute. A test should pin down four things. A SynchronousQueue and small maximum set before the first execute really refuse the task over the limit. setQueueType after the first execute throws IllegalStateException. execute after a shutdown on a never-used pool returns false. setMaximumPoolSize(0) on a fresh pool throws IllegalArgumentException and leaves getMaximumPoolSize at 100.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor, built once in the constructor from the field defaults, and forwards
- * task submission, removal and shutdown to it. Since no setter can run before the constructor, the
- * executor always starts with core size 0, at most 100 threads, a 120-second keep-alive and an
- * array queue of 1,000,000 slots. The size and keep-alive setters update both the field and the
- * live executor; setQueueType and setArrayQueueCapacity change only the stored values.
+ * Wraps a ThreadPoolExecutor and forwards task submission, removal and shutdown to it. The executor
+ * is built from the current field values the first time it is needed (the first execute, remove,
+ * shutdown or getThreadPoolExecutor call), so every setter called before that point takes effect;
+ * the defaults are core size 0, at most 100 threads, a 120-second keep-alive and an array queue of
+ * 1,000,000 slots. Afterwards the size and keep-alive setters update both the field and the live
+ * executor, while setQueueType and setArrayQueueCapacity throw IllegalStateException because the
+ * queue of an existing executor cannot be replaced.
  */
 package com.lansavia.utils.thread;
 
@@ -32,6 +34,14 @@
 
     public ThreadPool()
     {
+    }
+
+    private synchronized ThreadPoolExecutor executor()
+    {
+        if( _threadPool != null )
+        {
+            return _threadPool;
+        }
         BlockingQueue<Runnable> q = null;
         if( StringUtil.isEmpty(queueType) )
         {
@@ -43,8 +53,8 @@
         }
         if( queueType.equals(QT_ArrayBlockingQueue) )
         {
-            // The queue is kept at least as large as the thread limit; with the defaults,
-            // 1,000,000 already exceeds 100, so nothing changes.
+            // The queue is kept at least as large as the thread limit, so a capacity set below
+            // maximumPoolSize is raised to it.
             if( arrayQueueCapacity < maximumPoolSize )
             {
                 arrayQueueCapacity = maximumPoolSize;
@@ -63,6 +73,7 @@
         // to maximumPoolSize, only when the queue is full.
         _threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveSeconds, TimeUnit.SECONDS, q);
+        return _threadPool;
     }
 
     /**
@@ -70,7 +81,7 @@
      */
     public ThreadPoolExecutor getThreadPoolExecutor()
     {
-        return _threadPool;
+        return executor();
     }
 
     /**
@@ -82,7 +93,7 @@
         // after shutdown, or when task is null.
         try
         {
-            _threadPool.execute( task );
+            executor().execute( task );
             return true;
         }
         catch (Exception e)
@@ -99,7 +110,7 @@
     {
         // Only tasks still waiting in the queue can be removed; a running or finished task gives
         // false.
-        return _threadPool.remove( task );
+        return executor().remove( task );
     }
 
     /**
@@ -109,7 +120,7 @@
     {
         try
         {
-            _threadPool.shutdown();
+            executor().shutdown();
         }
         catch (Exception e)
         {
@@ -121,10 +132,17 @@
         return corePoolSize;
     }
 
-    public void setCorePoolSize(int corePoolSize)
-    {
+    public synchronized void setCorePoolSize(int corePoolSize)
+    {
+        if( _threadPool == null && (corePoolSize < 0 || corePoolSize > maximumPoolSize) )
+        {
+            throw new IllegalArgumentException("corePoolSize: " + corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
-        _threadPool.setCorePoolSize(corePoolSize);
+        if( _threadPool != null )
+        {
+            _threadPool.setCorePoolSize(corePoolSize);
+        }
     }
 
     public int getMaximumPoolSize()
@@ -133,13 +151,20 @@
     }
 
     /**
-     * The executor throws IllegalArgumentException if the new maximum is not positive or is below
-     * its core size.
-     */
-    public void setMaximumPoolSize(int maximumPoolSize)
-    {
+     * IllegalArgumentException is thrown if the new maximum is not positive or is below the core
+     * size; before the executor exists the check is made here, afterwards by the executor.
+     */
+    public synchronized void setMaximumPoolSize(int maximumPoolSize)
+    {
+        if( _threadPool == null && (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) )
+        {
+            throw new IllegalArgumentException("maximumPoolSize: " + maximumPoolSize);
+        }
         this.maximumPoolSize = maximumPoolSize;
-        _threadPool.setMaximumPoolSize(maximumPoolSize);
+        if( _threadPool != null )
+        {
+            _threadPool.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     public int getKeepAliveSeconds()
@@ -147,10 +172,17 @@
         return keepAliveSeconds;
     }
 
-    public void setKeepAliveSeconds(int keepAliveSeconds)
-    {
+    public synchronized void setKeepAliveSeconds(int keepAliveSeconds)
+    {
+        if( _threadPool == null && keepAliveSeconds < 0 )
+        {
+            throw new IllegalArgumentException("keepAliveSeconds: " + keepAliveSeconds);
+        }
         this.keepAliveSeconds = keepAliveSeconds;
-        _threadPool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        if( _threadPool != null )
+        {
+            _threadPool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        }
     }
 
     public int getArrayQueueCapacity()
@@ -158,8 +190,12 @@
         return arrayQueueCapacity;
     }
 
-    public void setArrayQueueCapacity(int arrayQueueCapacity)
-    {
+    public synchronized void setArrayQueueCapacity(int arrayQueueCapacity)
+    {
+        if( _threadPool != null )
+        {
+            throw new IllegalStateException("the queue of the thread pool is already created");
+        }
         this.arrayQueueCapacity = arrayQueueCapacity;
     }
 
@@ -168,8 +204,12 @@
         return queueType;
     }
 
-    public void setQueueType(String queueType)
-    {
+    public synchronized void setQueueType(String queueType)
+    {
+        if( _threadPool != null )
+        {
+            throw new IllegalStateException("the queue of the thread pool is already created");
+        }
         this.queueType = queueType;
     }
 }
